A wrong step in a puzzle is handled badly. The incorrect-move dialog appears, but the game still switches sides and counts the turn. If the player presses cancel, they keep playing from a position that is already wrong, and the puzzle can still be credited as solved later. Refresh only rebuilds the board view; it does not reset the game's own progress.

After a wrong step, the board should stop accepting moves. Refresh should start the whole puzzle over cleanly. Cancel should take back just the wrong step. The game should also be able to take back its last turn on request.

Today onTap plays a step through rules.makeMove and shows it with applyMove. Once makeMove returns null, the turn is over and isValidMove judges it. When isValidMove says false, a MessageDialogs dialog opens with refresh and cancel buttons, where refresh carries a BoardClickListener. The comment there admits that the code below still runs afterwards. So the turn flips to the other side, moveIndex grows, selected becomes the landing cell, and moves is regenerated for the opponent. The wrong step is therefore counted exactly like a correct one, and the old comment says so: moveIndex grows once per finished turn, valid or not.

The consequence is concrete. Take a puzzle with 5 expected entries and white to move at moveIndex 0. If white plays a wrong step, the dialog opens, turn becomes BLACK and moveIndex becomes 1. If the player presses cancel, or just dismisses the dialog, nothing stops them from tapping on. The solved check only compares expectedMoves.size() - 1 with moveIndex and asks isValidMove about the step just finished. A line that has already gone wrong can therefore still reach moveIndex 4 with a step that passes, and markSolved would then record the puzzle and add its difficulty to the score.

The refresh button has its own gap. As far as the program shows, BoardClickListener only calls bindView on the game's boardView. bindView runs prepareBoard and sets a fresh BoardBase from startPosition. It never touches turn, moveIndex or selected. Whether prepareBoard resets those fields is not something this class can rely on, and refreshView is not called afterwards, so the markings stay stale.

I want a wrong step to lock the board until the player chooses. Refresh should mean a real restart. Cancel should mean "take that step back". A take-back for the last turn then comes almost for free.

The rule set in this class offers no way to undo. Its only uses here are board, findMove, makeMove and generateMoves. I cannot snapshot the board either, because the only way in is BoardBase built from the startPosition text. So the way back is a replay. I keep every played Move in a history list, and alongside it the history size at the end of each correct finished turn, in turnEnds. To go back, I rebuild the board through bindView the same way the refresh already does, then replay a prefix of the history. Each replayed step uses findMove on the fresh legal list with the recorded from and to, then makeMove(move, true), which is the same call onTap makes, then applyMove(move, false). With animate false, applyMove plays no sound and places checkers through setChecker, plus moveChecker on captures. This relies on prepareBoard putting the rule set back at the start position. That is probably true, since the existing refresh depends on it as well, but it still has to be checked. If findMove ever returns null during replay, the loop stops rather than throwing.

To share the end-of-turn work between a live tap and a replay, I pull it into one private helper. It flips the side, increments moveIndex, records the turn end and regenerates moves with generateMoves(turn, null, null). A second small helper records a step. It also remembers the side to move and moveIndex as the first step of an attempt found them. A restart returns to those values instead of hardcoding white, so a puzzle whose first mover is set elsewhere is not broken. When nothing has been played yet, the reset leaves turn and moveIndex alone.

In onTap, the wrong-step branch now sets a failed flag, clears selected, opens the dialog and returns. The turn no longer changes and moveIndex stays put. moves would otherwise stay null after the turn ended. refreshView and hasMoveAt both iterate it, so I set it to an empty list while locked. At the top of onTap, after the playable-cell check, a locked board only reopens the same dialog. That covers a dialog dismissed with the back button. The dialog itself moves into a private method. Refresh restarts the puzzle. Cancel takes back the wrong step, using the existing string resources for both labels. BoardClickListener stays in the package, but this class no longer uses it.

The take-back rule is simple. If the history holds steps beyond the last recorded turn end, those steps are dropped: a turn still in progress, a wrong turn, or the final solving turn, which never records an end. Otherwise the last finished turn is dropped. With no history at all it returns false. A wrong step is never recorded as a turn end, so cancel after a mistake removes exactly the wrong turn. Any replayed prefix therefore ends on a correct turn boundary or at zero.

Here are two worked cases. First, the wrong white opening step from above. With the new lines, failed is true, turn stays WHITE, moveIndex stays 0, history holds one step and turnEnds is empty. Pressing cancel computes lastEnd 0 and finds 1 > 0, so it keeps 0 steps. The reset restores WHITE and 0, clears the lock and the history, and regenerates the legal moves. Second, two correct single-step turns played, so history size is 2 and turnEnds is [1, 2]. A take-back sees lastEnd 2 and no extra steps, so it keeps turnEnds.get(0), which is 1. It replays one step, finishes that turn again, and ends with turn BLACK, moveIndex 1 and turnEnds [1].

markSolved itself needs no change. It is now only reachable along a line of correct turns. solved stays true after a take-back of the final turn, and replaying that turn finds the key already in the solved list, so nothing is scored twice. Several comments become false and need mending. The header, the moveIndex note in the solved check, the isValidMove javadoc, and the moveIndex and turn field notes all describe the old behaviour.

Callers mostly see the same thing. The activity still calls createView, attachView and describe as before. A test that taps a correct solution follows the same path: onTap still plays, flips turns, increments moveIndex and calls markSolved at the same point. The visible differences are the ones asked for. After a wrong step the turn does not advance, further taps reopen the dialog, and both dialog buttons now act. A test should play a wrong first step and assert that moveIndex is still 0 and turn is still WHITE. It should then check that a further tap plays nothing, and that a take-back leaves the state equal to a fresh start. A second test should play two correct turns, take one back, and compare turn and moveIndex with the values after the first turn.

@@ -3,7 +3,9 @@
  * finds the matching move in the current legal list, plays it through the rule set and shows it
  * via applyMove. The shared fields moves, selected, turn and moveIndex carry state from tap to
  * tap; moves holds the legal moves for the step in progress and becomes null when the rule set
- * ends the turn, at which point the abstract isValidMove judges the finished step. Reaching the
+ * ends the turn, at which point the abstract isValidMove judges the finished step. A wrong step
+ * locks the board until the player restarts the puzzle or takes the wrong step back; every played
+ * step is kept so that restart and takeBack can rebuild the position from the start. Reaching the
  * last expected step calls markSolved, which records the puzzle once, adds its difficulty to the
  * score and shows a congratulation dialog. boardView must be bound by attachView, bindView or
  * createView before taps arrive, since onTap and applyMove draw on it.
@@ -31,6 +33,7 @@
 import games.checkers.model.Side;
 import games.checkers.position.StartPosition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lt.bridator.miroslav.obnenex.ObnenexBoardView;
@@ -71,6 +74,13 @@
             // not playable.
             if (rules.board == null || !rules.board.isPlayable(cell))
                 return;
+
+            // After a wrong step the board stays locked; any tap brings the choice between
+            // restarting and taking the step back up again.
+            if (failed) {
+                showIncorrectMoveDialog();
+                return;
+            }
 
             // if only one move is available, select its start cell automatically
             if (moves.size() == 1)
@@ -116,6 +126,7 @@
             // over. moves must be updated before applyMove, which reads it to pick the capture
             // sound.
             moves = rules.makeMove(move, true);
+            recordStep(move);
 
             applyMove(move, true);
 
@@ -124,37 +135,32 @@
 
                 // incorrect move
                 if (!isValidMove(start, cell)) {
-                    // A wrong step offers a refresh button whose BoardClickListener rebinds the
-                    // board to its start position; the code below still runs afterwards.
-                    MessageDialogs.show(
-                            boardView.getContext(),
-                            R.string.term_notification_header,
-                            R.string.term_composition_incorrect_move,
-                            R.string.term_button_refresh,
-                            R.string.term_button_cancel,
-                            new BoardClickListener(this),
-                            null
-                    );
-
-                } else { // user made the last solution step, don't try to continue
-                    // moveIndex grows once per finished turn, valid or not, so with 5 expected
-                    // entries this passes on the turn where it is 4.
-                    if (expectedMoves.size() - 1 == moveIndex) {
-                        // Returning here skips the turn change, so the board stays on the final
-                        // position and no new moves are generated.
-                        markSolved();
-                        return;
-                    }
+                    // A wrong step locks the board: the turn does not change and moveIndex stays,
+                    // so a wrong line can never run on into markSolved. moves becomes an empty
+                    // list so redraws still work while the dialog offers a restart or taking the
+                    // wrong step back.
+                    failed = true;
+                    selected = null;
+                    moves = new ArrayList<Move>();
+                    showIncorrectMoveDialog();
+                    return;
                 }
 
-                // advance to next move
-                turn = turn.opposite();
-                // The other side moves next; the landing cell stays as the selection and the legal
-                // list is regenerated for that side.
-                moveIndex++;
+                // user made the last solution step, don't try to continue
+                // moveIndex grows once per correct finished turn, so with 5 expected entries
+                // this passes on the turn where it is 4.
+                if (expectedMoves.size() - 1 == moveIndex) {
+                    // Returning here skips the turn change, so the board stays on the final
+                    // position and no new moves are generated.
+                    markSolved();
+                    return;
+                }
+
+                // advance to next move: the other side moves next, the landing cell stays as the
+                // selection and the legal list is regenerated for that side.
+                finishTurn();
 
                 selected = cell;
-                moves = rules.generateMoves(turn, null, null);
 
                 // show again
                 refreshView(boardView, new Position(x, y));
@@ -170,6 +176,32 @@
 
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks what to do after a wrong step: refresh restarts the puzzle from its start position,
+     * cancel takes the wrong step back so the player can try again from the position before it.
+     */
+    private void showIncorrectMoveDialog() {
+        MessageDialogs.show(
+                boardView.getContext(),
+                R.string.term_notification_header,
+                R.string.term_composition_incorrect_move,
+                R.string.term_button_refresh,
+                R.string.term_button_cancel,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        restart();
+                    }
+                },
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        takeBack();
+                    }
+                }
+        );
     }
 
     public int countMoves() {
@@ -231,6 +263,46 @@
     }
 
     /**
+     * Starts the puzzle over: the board is rebuilt from the start position, the side to move and
+     * moveIndex return to where the first step found them, the selection, the lock left by a wrong
+     * step and the played steps are cleared, and the legal moves are marked again.
+     */
+    public void restart() {
+        try {
+            resetAttempt();
+            refreshView(boardView, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Takes back the last turn: a turn still in progress, a wrong step or the final solving step
+     * is dropped; otherwise the last finished turn is. The board is rebuilt from the start
+     * position and the kept steps are replayed without animation. Returns false when there is
+     * nothing to take back or the replay fails.
+     */
+    public boolean takeBack() {
+        int ends = turnEnds.size();
+        int lastEnd = ends > 0 ? turnEnds.get(ends - 1) : 0;
+        int keep;
+        if (history.size() > lastEnd)
+            keep = lastEnd;
+        else if (ends > 0)
+            keep = ends > 1 ? turnEnds.get(ends - 2) : 0;
+        else
+            return false;
+
+        try {
+            replay(keep);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Requires a BoardView: it links the view back to this game, rebuilds the board, then marks
      * the legal moves with nothing selected.
      */
@@ -343,9 +415,68 @@
 
     /**
      * Judges the step that just finished from one cell to another; onTap calls it once makeMove
-     * ends the turn, and false opens the refresh dialog.
+     * ends the turn, and false locks the board and opens the refresh or take back dialog.
      */
     public abstract boolean isValidMove(Position from, Position to);
+
+    /**
+     * Rebuilds the board through bindView and resets the state of the attempt. If no step has
+     * been played, turn and moveIndex are left as they are.
+     */
+    private void resetAttempt() throws Exception {
+        bindView(boardView.getContext(), boardView);
+        if (!history.isEmpty()) {
+            turn = startTurn;
+            moveIndex = startIndex;
+        }
+        selected = null;
+        failed = false;
+        history.clear();
+        turnEnds.clear();
+        moves = rules.generateMoves(turn, null, null);
+    }
+
+    /**
+     * Restarts and plays the first count recorded steps again without animation or sound. count
+     * always lies on the end of a correct turn, so every replayed turn ends through finishTurn.
+     */
+    private void replay(int count) throws Exception {
+        List<Move> played = new ArrayList<Move>(history.subList(0, count));
+        resetAttempt();
+        for (Move step : played) {
+            Move move = rules.findMove(moves, step.from, step.to);
+            if (move == null)
+                break;
+            moves = rules.makeMove(move, true);
+            recordStep(move);
+            applyMove(move, false);
+            if (moves == null)
+                finishTurn();
+        }
+        refreshView(boardView, null);
+    }
+
+    /**
+     * Ends a correct turn: the other side moves next, moveIndex grows, the turn end is recorded
+     * and the legal list is regenerated for that side.
+     */
+    private void finishTurn() throws Exception {
+        turn = turn.opposite();
+        moveIndex++;
+        turnEnds.add(history.size());
+        moves = rules.generateMoves(turn, null, null);
+    }
+
+    /**
+     * Keeps a played step; the first step of an attempt also remembers turn and moveIndex.
+     */
+    private void recordStep(Move move) {
+        if (history.isEmpty()) {
+            startTurn = turn;
+            startIndex = moveIndex;
+        }
+        history.add(move);
+    }
 
     /**
      * Adopts the view as boardView and prepares it; if that fails, nothing else runs. The view
@@ -404,11 +535,13 @@
     public Position selected = null;
     public Problem problem = null;
     /**
-     * Compared with the last index of expectedMoves to detect the final step.
+     * Compared with the last index of expectedMoves to detect the final step; grows once per
+     * correct finished turn.
      */
     public int moveIndex = 0;
     /**
-     * Side whose moves are generated after each finished turn; white moves first.
+     * Side whose moves are generated after each finished turn; white moves first. restart and
+     * takeBack return it to the side that made the first step.
      */
     public Side turn = Side.WHITE;
     /**
@@ -416,6 +549,25 @@
      * set before any tap or redraw.
      */
     public List<Move> moves = null;
+
+    /**
+     * Every step played in the current attempt, in order; restart clears it and takeBack replays
+     * a prefix of it.
+     */
+    private final List<Move> history = new ArrayList<Move>();
+    /**
+     * Size of history after each correct finished turn, marking where the next turn begins.
+     */
+    private final List<Integer> turnEnds = new ArrayList<Integer>();
+    /**
+     * Set by a wrong step; onTap only reopens the dialog until restart or takeBack clears it.
+     */
+    private boolean failed = false;
+    /**
+     * Side to move and moveIndex as the first step of the attempt found them.
+     */
+    private Side startTurn = Side.WHITE;
+    private int startIndex = 0;
     /**
      * Expected solution entries; their count sets countMoves and decides when onTap calls
      * markSolved.
